Stale model cleanup leaves no trace: when an outdated model folder cannot be fully deleted, nothing records it, and leftover files keep taking up storage unnoticed. Make the device log show, for each stale path cleaned, whether it is really gone. What gets deleted must not change.

There are two spots where stale model data is removed. The loop over model folders deletes any child whose name differs from resModelRoot.md5Cur, and clearDeprecatedModelSavePath deletes the old version folder when it exists. Both call FileUtil2.deleteRecursively as a bare statement and move on. If a file inside cannot be removed, the code behaves just as it does on success. EvaluateManager triggers this cleanup through clearOldRes, which probably does its work only once per instance, so a failed deletion is unlikely to be tried again soon and deserves a visible trace.

I route both deletions through one small private helper, deleteStaleModel, which calls the same deleteRecursively and then asks the File whether it still exists. That check needs no assumption about what deleteRecursively returns, and it answers the question that matters: is the path gone? I considered sending the outcome through ExtraDotUtils.onStatistic, but that would introduce new event texts that whatever consumes those statistics probably does not expect. The platform Log is enough here, with a warning for leftovers and an info line for success.

Take children a1 and b2 with md5Cur equal to b2. At present a1 is passed to deleteRecursively and nothing is recorded, whether or not it disappears. With the helper, a1 is still the only child deleted; if it is gone, an info line gives its absolute path, and if part of it remains, a warning gives that path instead. A leftover voice_model_files folder is treated the same way, and a missing one still produces no deletion and no log line.

The name comparison and the exists guard stay as they are, so the set of deleted paths is the same. If deleteRecursively throws, the exception propagates as it does now and the helper logs nothing. A test should pin down that b2 survives, that a1 is removed with an info line, and that a path still present after the call yields a warning without interrupting the loop.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.baidu.homework.common.utils.FileUtil2;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -41,6 +42,7 @@
      * Folder that clearDeprecatedModelSavePath deletes whole; nothing else in this class reads it.
      */
     private static final String OLD_MODEL_VERSION_FOLDER_NAME = "voice_model_files";
+    private static final String TAG = "ModelManagerUtils";
     private static final String ZH_FOLDER_NAME = "zh";
     /**
      * Created eagerly when the class is initialized. Both getInstance and Companion.getInstance
@@ -171,7 +173,7 @@
             // Example: children a1 and b2 with md5Cur b2 leads to a1 being deleted. areEqual is
             // null-safe, so a null md5Cur deletes every child.
             if (!Intrinsics.areEqual(child.getName(), resModelRoot.md5Cur)) {
-                FileUtil2.deleteRecursively(child);
+                deleteStaleModel(child);
             }
         }
     }
@@ -194,7 +196,20 @@
         File oldModelFolder = createModelFolder(context, OLD_MODEL_VERSION_FOLDER_NAME);
         if (oldModelFolder.exists()) {
             // Deletes the folder and everything under it; a missing folder is left alone.
-            FileUtil2.deleteRecursively(oldModelFolder);
+            deleteStaleModel(oldModelFolder);
+        }
+    }
+
+    /**
+     * Deletes a stale model path and logs whether it is really gone. clearOldRes does its work
+     * only once per instance, so a leftover would otherwise go unnoticed.
+     */
+    private static void deleteStaleModel(File staleModel) {
+        FileUtil2.deleteRecursively(staleModel);
+        if (staleModel.exists()) {
+            Log.w(TAG, "stale model not fully deleted: " + staleModel.getAbsolutePath());
+        } else {
+            Log.i(TAG, "stale model deleted: " + staleModel.getAbsolutePath());
         }
     }
 
